Data points and attributes come back wrong when a query lists its columns in a different order from the one the mapper expects. Two fields of the same type swap silently, so a time can end up as a row id. Reading a row should give the right object whatever the column order, and a query that lacks a needed column should fail with an error naming it.

Both toDataPoint and toAttribute pull values out of the cursor by fixed position. The data point mapper takes 0, 1 and 2 as id, time and details, and the attribute mapper takes 1 to 4, on the assumption that column 0 is the row id. Nothing checks that assumption. The only protection for data points is a comment saying how the projection must be ordered, and the correctness of the result depends on a query written somewhere else.

The failure is quiet because neighbouring fields share a type. Take a projection of gtime, _id, details and a row (1000, 7, ...). Today getLong(0) gives id 1000 and getLong(1) gives time 7, a plausible looking DataPoint with both numbers wrong. The id probably goes on to be used for deleting or updating rows, so the wrong record could be touched. Attributes have the same weakness: with _id, value, name, last_tracked_time, datatype and a row (3, "blue", "colour", 1000, "string"), the present code builds an attribute named "blue" with the value "colour". Looking columns up by name gives id 7 and time 1000 in the first case, and the name "colour" with the value "blue" in the second.

The header comment already says batches are read by name, so doing the same for the other two makes the class consistent. The alternative is to keep the positions and check the column names against them, but that would reject perfectly usable cursors only because of their order. I prefer getColumnIndexOrThrow to getColumnIndex, because the latter returns -1 for a missing column and the read then fails with a message that does not say which column was wanted.

Queries in the expected order keep giving the same objects, provided their columns carry the real names. One that aliases a column would have worked by position and will now throw IllegalArgumentException, so the queries feeding these two methods still have to be checked for aliases. In return, an attribute projection without the row id becomes valid, since the four fields no longer have to start at position 1. The lookup costs a little per row, which I accept for rows this narrow. Three comments become false and have to be reworded: the sentence about positions in the header, the ordering rule on toDataPoint, and the remark about column 0 above toAttribute.

Tests should use a MatrixCursor. They should pin the usual order for both methods, the two shuffled rows above, an attribute cursor with no _id, and a data point cursor lacking gtime, which must throw IllegalArgumentException. The shuffled cases matter most, because they are the ones that produce wrong data today without any error.

@@ -1,7 +1,7 @@
 /*
  * Converts between SDK data objects and database rows. Methods taking a Cursor build an object
- * from the current row, and the *Values methods build ContentValues keyed by column name. Data
- * points and attributes are read by position, batches by name. An id of -1 leaves _id out so the
+ * from the current row, and the *Values methods build ContentValues keyed by column name. Rows
+ * are read by column name too, never by position. An id of -1 leaves _id out so the
  * database assigns it.
  */
 package app.storage.db
@@ -18,18 +18,24 @@
 class CursorMapper {
 
   /**
-   * The projection must be ordered id, time, details; a row (7, 1000, ...) gives id 7 and time
-   * 1000.
+   * The projection must contain _id, gtime and details, in any order. A missing column throws
+   * IllegalArgumentException.
    */
   fun toDataPoint(cursor: Cursor): DataPoint {
     val id = cursor.getLong(
-      0
+      cursor.getColumnIndexOrThrow(
+        "_id"
+      )
     )
     val time = cursor.getLong(
-      1
+      cursor.getColumnIndexOrThrow(
+        "gtime"
+      )
     )
     val details = cursor.getString(
-      2
+      cursor.getColumnIndexOrThrow(
+        "details"
+      )
     )
     return DataPoint(
       id,
@@ -100,13 +106,13 @@
     return values
   }
 
-  // Column 0 holds the row id, so reading starts at column 1.
+  // The row id is not part of the attribute, so the projection may leave it out.
   fun toAttribute(cursor: Cursor): MoEAttribute {
     return MoEAttribute(
-      cursor.getString(1),
-      cursor.getString(2),
-      cursor.getLong(3),
-      cursor.getString(4)
+      cursor.getString(cursor.getColumnIndexOrThrow("name")),
+      cursor.getString(cursor.getColumnIndexOrThrow("value")),
+      cursor.getLong(cursor.getColumnIndexOrThrow("last_tracked_time")),
+      cursor.getString(cursor.getColumnIndexOrThrow("datatype"))
     )
   }
 
